If the service loader throws while the network controller is being looked up, the exception escapes from getInstance into callers that only want to read a setting. Those callers should get the default controller instead, with the failure logged once and a later successful lookup still taking effect.

Today the lookup inside the synchronized block has no protection. ServiceLoader.loadServices is called, the first entry or a plain NetControllerCenterService is stored in instance, and only then does initialized become true. The plain object is chosen only for a null or empty list. If the loader throws, nothing is assigned and the exception leaves getInstance. Because initialized is still false, the next call enters the lock and probably fails the same way. Callers such as SharkReporter and RxForkHttpService chain isMonitorEnabled straight onto getInstance, so a broken registration turns a simple flag check into an exception on a reporting or request path.

The code already treats the base class as the answer when no implementation is registered, so I use the same answer when the lookup fails. Rethrowing with a better message would not help someone who is only asking for a setting. I also don't want to set initialized after a failure: a loader that is merely not ready yet would then lock the process into defaults. Leaving it false keeps the retry that exists today, at the same cost of taking the lock on each call until a lookup succeeds.

Swallowing the failure silently would hide a real misconfiguration, so I log a warning with the exception. Since retries can happen on every call, I log only when instance is still null, which is also when the stand-in is created; later failures reuse that object quietly. I catch RuntimeException, which also covers a ClassCastException from a first entry of the wrong type. Errors still propagate, as they signal something worse than a bad registration.

Suppose the loader throws IllegalStateException on the first call and returns a list holding one implementation on the second. Now the first call throws and the second returns the implementation; afterwards the first returns a plain NetControllerCenterService and the second still returns the implementation. With an empty list, both versions return the plain object and stop looking. A test should pin down that a throwing loader yields a non-null instance, that repeated failures return the same object with one warning, and that a later success replaces it.

@@ -15,6 +15,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class NetControllerCenterService {
 
@@ -67,9 +69,19 @@
         } else if (!initialized) {
             synchronized (NetControllerCenterService.class) {
                 if (!initialized) {
-                    List<NetControllerCenterService> list = ServiceLoader.loadServices(NetControllerCenterService.class, "mt_net_controller_center_service_key");
-                    instance = (list == null || list.isEmpty()) ? new NetControllerCenterService() : list.get(0);
-                    initialized = true;
+                    try {
+                        List<NetControllerCenterService> list = ServiceLoader.loadServices(NetControllerCenterService.class, "mt_net_controller_center_service_key");
+                        instance = (list == null || list.isEmpty()) ? new NetControllerCenterService() : list.get(0);
+                        initialized = true;
+                    } catch (RuntimeException e) {
+                        // initialized stays false, so the next call asks the loader again. Until a
+                        // lookup succeeds, callers share one default instance, logged only once.
+                        if (instance == null) {
+                            instance = new NetControllerCenterService();
+                            Logger.getLogger(NetControllerCenterService.class.getName())
+                                    .log(Level.WARNING, "Loading NetControllerCenterService failed, using defaults until a lookup succeeds", e);
+                        }
+                    }
                 }
             }
             return instance;
